MnConfigValueSearcher.findValueText returns the text it finds exactly as it stands in the config file. When a value is written as a placeholder, such as ${app.port:8080}, the caller gets that expression and not a usable port, even if app.port is set in the same module. Callers should be able to ask for placeholders to be filled in: from the module's config files first, then from the default after the colon, including nested defaults. A placeholder with neither stays as written, and values that refer to each other must not loop. This is opt-in; existing lookups and process keep returning the raw text.

findValueText runs process with a processor that stops at a result with non-null value text, and then returns valueProcessor.foundValue?.valueText as it is. Nothing between the hit and the return looks at what the text says. If the contributors report the text as it is written, which they probably do, a value made of a placeholder comes back as the expression itself.

Take a module whose config sets micronaut.server.port to ${app.port:8080} and app.port to 9090. Today a search for micronaut.server.port gives the string ${app.port:8080}. With resolution switched on it gives 9090, and if app.port is not set anywhere it gives 8080. With resolution off it still gives ${app.port:8080}.

The searcher is the right home for this because it already holds everything a second lookup needs: the module, includeTests, the relaxed-name setting, the active environments and the document id. A caller that did it alone would have to repeat all of those for every placeholder, and one forgotten argument would make the inner lookup consult different files from the outer one. So each placeholder name gets its own MnConfigValueSearcher built from the same settings, with only the key changed.

It has to be a choice and not the new normal behaviour. I know of two callers, the application port provider, which trims the text it gets, and the run configuration state, which passes its own environments. Both pass their arguments by position and ask for plain text. A last constructor parameter, resolvePlaceholders, defaulting to false, leaves both calls compiling and returning what they return today.

I considered resolving inside process, so that every result would already carry the final text. That is the wrong layer: a result pairs valueText with valueElement, and a processor that works with the element probably expects the two to agree. So process stays raw whatever the flag says, and only findValueText, which hands out a bare string, does the substitution. I want that stated on process and on valueText, because the new flag would otherwise invite the opposite guess.

A regular expression is tempting for finding the placeholders, but defaults can nest, as in ${app.port:${fallback.port:8080}}. A simple pattern would end at the first closing brace and leave a stray one behind. A small scan that counts openings and closings finds the matching brace instead. With neither key set, the outer default is ${fallback.port:8080}, which is resolved in turn and gives 8080. An opening with no matching close leaves the rest of the text untouched.

The name is whatever comes before the first colon, and everything after it is the default. That way ${app.url:http://localhost:8080} keeps its whole address as the default. A text may also hold several placeholders with plain characters between them: http://${app.host}:${app.port:80}, with only app.host set to localhost, becomes http://localhost:80. An empty default is still a default, so ${app.suffix:} becomes an empty string when the key has no value.

A placeholder with no value and no default is kept as it is written, for instance ${PORT}. It may well be an environment variable, which the config files cannot answer for, and dropping it or returning null would hide the fact that a value was configured. A name that is itself built from a placeholder, such as ${${app.name}.port}, is also left alone. Splitting it at the first colon could cut through the inner expression, and guessing there would be worse than returning the original text.

Loops need care. A value may refer to its own key, as in micronaut.server.port set to ${micronaut.server.port:8080}, or two keys may point at each other. I carry the set of names already being looked up, starting with configKey, and never search for a name in that set again. The self-reference falls through to its default and yields 8080. If a is ${b} and b is ${a}, the search for a ends with the text ${a}, because neither has a default. Relaxed spellings of one key count as separate names, but each step of the lookup adds a new name and the config files hold only so many, so the recursion still ends. The set belongs to one chain of references, so the same key used twice side by side in a text is filled in both times.

The inner searcher must not resolve by itself, or it would start a fresh set and lose that protection. Since the flag defaults to false, the inner findValueText returns raw text and the outer instance resolves it with the grown set. Each inner lookup builds its own MnConfigValueSearchKey, so the comment that it is built once per search stays true, but it is worth saying that a placeholder counts as a search. The cost arises only when the flag is on and the text really contains placeholders.

Tests should pin the raw result with the flag off, a value found in the config, a fallback to the default, a nested default, a default containing colons, and mixed text with two placeholders. They should also cover an unknown name without a default, an unclosed expression, a self-reference with a default and a pair of keys that refer to each other. One more should check that process still reports the placeholder text with the flag on.

@@ -3,6 +3,7 @@
  * key into a shared search key, asks MnConfigFileContributor for the files that apply to the
  * active environments, and passes each file's contributor a params object together with the
  * caller's processor. findValueText runs process and keeps the first result that has value text.
+ * On request it also fills in the ${name:default} placeholders of that text from the same files.
  */
 package com.intellij.micronaut.config
 
@@ -21,9 +22,12 @@
   private val checkRelaxedNames: Boolean = true,
   private val activeEnvironments: Set<String> = emptySet(),
   private val documentId: Int = 0,
+  private val resolvePlaceholders: Boolean = false,
 ) {
   /**
    * Returns null when no file gives a result with non-null value text.
+   * With resolvePlaceholders, a placeholder is replaced by the value of its key or else by its
+   * default. One that has neither stays as written.
    */
   fun findValueText(): String? {
     val valueProcessor = object : CommonProcessors.FindFirstProcessor<MnConfigValueResult>() {
@@ -33,9 +37,55 @@
       }
     }
     process(valueProcessor)
-    return valueProcessor.foundValue?.valueText
+    val valueText = valueProcessor.foundValue?.valueText ?: return null
+    return if (resolvePlaceholders) resolveText(valueText, setOf(configKey)) else valueText
   }
 
+  private fun resolveText(text: String, visitedKeys: Set<String>): String {
+    val result = StringBuilder()
+    var position = 0
+    var start = text.indexOf(PLACEHOLDER_PREFIX)
+    while (start >= 0) {
+      val end = findPlaceholderEnd(text, start)
+      if (end < 0) break
+      result.append(text, position, start)
+      val placeholder = text.substring(start + PLACEHOLDER_PREFIX.length, end)
+      result.append(resolvePlaceholder(placeholder, visitedKeys) ?: text.substring(start, end + 1))
+      position = end + 1
+      start = text.indexOf(PLACEHOLDER_PREFIX, position)
+    }
+    return result.append(text, position, text.length).toString()
+  }
+
+  private fun resolvePlaceholder(placeholder: String, visitedKeys: Set<String>): String? {
+    val name = placeholder.substringBefore(':').trim()
+    // A name that is built from another placeholder is not supported.
+    if (PLACEHOLDER_PREFIX in name) return null
+    if (name.isNotEmpty() && name !in visitedKeys) {
+      // This searcher returns raw text, so that visitedKeys covers the whole chain of references.
+      val searcher = MnConfigValueSearcher(module, includeTests, name, checkRelaxedNames, activeEnvironments, documentId)
+      val valueText = searcher.findValueText()
+      if (valueText != null) return resolveText(valueText, visitedKeys + name)
+    }
+    if (':' !in placeholder) return null
+    return resolveText(placeholder.substringAfter(':'), visitedKeys)
+  }
+
+  /**
+   * Returns the index of the brace that closes the placeholder at start, or -1 if it is not closed.
+   */
+  private fun findPlaceholderEnd(text: String, start: Int): Int {
+    var depth = 0
+    for (index in start until text.length) {
+      if (text.startsWith(PLACEHOLDER_PREFIX, index)) depth++
+      else if (text[index] == '}' && --depth == 0) return index
+    }
+    return -1
+  }
+
+  /**
+   * Results carry the raw value text, even with resolvePlaceholders.
+   */
   fun process(processor: Processor<in MnConfigValueResult>): Boolean {
     val key = MnConfigValueSearchKey(configKey, module)
     val configFiles = MnConfigFileContributor.findConfigFiles(module, includeTests, activeEnvironments)
@@ -52,7 +102,8 @@
   }
 
   /**
-   * Built once per search and shared by every file's params.
+   * Built once per search and shared by every file's params. Looking up a placeholder is a search
+   * of its own.
    */
   class MnConfigValueSearchKey(val keyName: String, module: Module) {
     /**
@@ -97,7 +148,14 @@
   data class MnConfigValueResult(
     val keyElement: PsiElement,
     val valueElement: PsiElement?,
+    /**
+     * Placeholders are not resolved here.
+     */
     val valueText: String?,
     val params: MnConfigValueSearchParams
   )
+
+  private companion object {
+    const val PLACEHOLDER_PREFIX = "\${"
+  }
 }
